When a cached table of contents is shown, the reader refreshes it in the background, but a caller cannot reliably hear whether that refresh succeeded. The refresh is created and started on a worker thread with no listener, so getLoadTask may not yet return it. Callers need a dependable way, setRefreshListener, to get that result.

Right now, when TocFetchTask applies a cached toc, it builds a LoadTocTask and starts it in the same block. Nothing attaches a TocLoadListener first. The only way in from outside is getLoadTask(), which returns the loadTask field. That field is written on whatever thread runs TocFetchTask, which is a separate thread when loadChapterInBackground is used. A caller on the main thread that asks too early gets null. A caller that asks after the refresh has started is racing it. The refresh listener classes in the program probably depend on that route today, so an update to a newly fetched chapter list can be lost without any sign.

I want the reader to hold one refresh listener and hand it to each LoadTocTask before start is called. Then it cannot miss the result. I am choosing a single listener over reusing tocListeners because LoadTocTask itself takes only one listener, and addTocListener is deprecated. Keeping getLoadTask untouched means any existing caller that sets a listener on the running task still works. A listener set that way replaces the one attached at start. The field is volatile because the setter probably runs on the main thread while TocFetchTask reads the field on another thread.

Edge cases. With no listener set, the field is null, and setListener(null) leaves the task exactly as it is today. In local mode fromCache never becomes true, so the listener is never used. A listener set while a refresh is already running affects only later refreshes; the setter's comment says so. The existing comment about getLoadTask exposing the running refresh stays true.

Example: a cached toc of 120 chapters with prevChapterCount 120 fails the first test of the bypass check, so fromCache is true and a refresh starts. Today that refresh reports to no one unless a caller got hold of it in time. With a listener set, the refresh reports onSuccess or onFailure to it, and on success that call probably comes after the new chapter array is installed. A test should set the listener before a cached load and check that it is called exactly once for that refresh.

@@ -256,6 +256,9 @@
                 if (fromCache)
                 {
                     loadTask = new LoadTocTask();
+                    // The refresh listener is attached before start, so it hears the result even
+                    // when a caller could not yet reach the task through getLoadTask.
+                    loadTask.setListener(refreshListener);
                     // loadTask is kept in the field so that getLoadTask can expose the running
                     // refresh.
                     loadTask.start(new String[0]);
@@ -497,6 +500,10 @@
     private ReadListener tocListener;
     private LoadTocTask loadTask;
     /**
+     * Attached to every background toc refresh before it starts; null means no listener.
+     */
+    private volatile TocLoadListener refreshListener;
+    /**
      * Built with this before the constructor body runs, so PendingChapterRequests receives the
      * reader before its fields are set.
      */
@@ -809,6 +816,15 @@
         return loadTask;
     }
 
+    /**
+     * Sets the listener that each later background refresh of a cached toc reports to. A refresh
+     * already running keeps the listener it started with.
+     */
+    public final void setRefreshListener(TocLoadListener listener)
+    {
+        refreshListener = listener;
+    }
+
     public final void setTocListener(ReadListener listener)
     {
         tocListener = listener;
